Connection statistics track the total time spent on successful connects but never report it, so the logs cannot show how long connecting usually takes. Report the total and the average successful connect cost in the shutdown summary, and log the running success figures after each successful connect.

The observer adds each `connectConsuming` value to `successConnectTotalCost` in `onConnectSuccess`. Nothing ever reads that field. The shutdown summary prints `receiveMsgCount`, `totalConnectTimes` and `successConnectTimes` only. The per-success line shows the cost of that one attempt but no running picture. Anyone reading the logs has to add up the individual costs by hand to judge whether connecting is getting slower. The counter was clearly meant for this, so the gap is in reporting, not in collecting.

I will add a small private helper that divides the total cost by the success count. Both places then print the same figure. The shutdown summary gains `successConnectTotalCost` and the average. `onConnectSuccess` gains one more line after the counters are updated. That line shows successes over attempts and the current average, so a sequence of reconnects can be followed without waiting for shutdown. I considered logging the average only at shutdown. A long-lived connection may never shut down cleanly, though, so the running line after each success is worth having. No counters are reset and no existing message text changes. The current lines are only extended or followed by new ones.

The one edge case is division by zero. If shutdown happens before any successful connect, `successConnectTimes` is 0. The helper then returns 0 instead of throwing, and the summary still shows `successConnectTimes: 0`, so the zero average is not misleading. The helper uses integer division, which is fine for a millisecond log figure. It is called only from synchronized methods, so it reads a consistent pair of counters. A test should check that the average at zero successes is 0 and that the integer average matches hand arithmetic.

As an example, take two connect starts that both succeed with costs 120 and 80. Today the shutdown summary says `totalConnectTimes: 2, successConnectTimes: 2` and nothing about cost. With the change, it adds `successConnectTotalCost: 200, avg connect cost: 100`. The second success also logs `successConnectTimes: 2/2, avg connect cost: 100`. If three attempts produce one success costing 50, the success line reads `1/3` with an average of 50.

@@ -43,7 +43,17 @@
         ConnLog.i(tag, "onShutdown() called");
         ConnLog.i(tag, "stat: total receiveMsgCount: " + receiveMsgCount
                 + ", totalConnectTimes: " + totalConnectTimes
-                + ", successConnectTimes: " + successConnectTimes);
+                + ", successConnectTimes: " + successConnectTimes
+                + ", successConnectTotalCost: " + successConnectTotalCost
+                + ", avg connect cost: " + averageConnectCost());
+    }
+
+    /**
+     * Average cost of the successful connects seen so far, 0 when none has succeeded yet.
+     * Callers must hold the instance lock.
+     */
+    private long averageConnectCost() {
+        return successConnectTimes > 0 ? successConnectTotalCost / successConnectTimes : 0;
     }
 
     @Override
@@ -61,6 +71,8 @@
         connectedTime = ConnUtils.nowInMills();
         successConnectTimes++;
         successConnectTotalCost += connectConsuming;
+        ConnLog.i(tag, "stat: successConnectTimes: " + successConnectTimes + "/" + totalConnectTimes
+                + ", avg connect cost: " + averageConnectCost());
     }
 
     @Override
